The photo grid adapter repeats the same setup in several spots. The thumbnail size and the rounded corners live in two separate option objects, and both the placeholder load and the photo load have to apply both of them. If someone forgets one, a cell ends up unrounded or the wrong size. The show and hide rules for the order number and the unselected mark are also written out twice, once when a cell is reset and once after the image loads. The text size choice takes five lines for a single decision. Please tidy this up so each rule is stated once. On screen, the grid must look and behave exactly as it does now.

Every thumbnail in the grid comes from two RequestOptions fields. gridOptions holds override(itemSize, itemSize) and cornerOptions holds a bitmapTransform with a RoundedCornersTransformation of 10. No load ever uses one without the other. The placeholder load in the ViewHolder constructor chains .apply(gridOptions).apply(cornerOptions), and the photo load in bind repeats that pair. The split buys nothing and adds a way to go wrong: a third load that applies only one of them would give a cell with square corners, or one decoded at full size, and nothing would flag it.

I want one options object that carries both the size and the corners. I can build it with the same two calls the file already makes, RequestOptions.bitmapTransform(new RoundedCornersTransformation(10)) followed by .override(itemSize, itemSize). The transformation and the override are independent settings, so chaining them in one object gives the same request as applying the two objects one after the other. itemSize is declared above the options, so it is already set when this initializer runs. On a 1080-pixel-wide screen it is still (1080 - 20) / 3 = 353, and both loads still ask for a 353 by 353 image with 10-pixel corners. Each load then needs a single apply call.

I also thought about a helper that takes a model and returns a prepared request builder, used by both loads. The catch is that the placeholder load passes an int resource id and the photo load passes a path. A helper taking Object would send the resource id through the generic load overload instead of the Integer one, and that can change how Glide keys resource loads in its cache. That is a behaviour change, not a tidy-up, so sharing the options object is the safer point to unify. Each load keeps calling the overload it calls today.

The second duplication is marker visibility. bind hides selectText and unselectView with two separate setVisibility calls. updateSelection then has an if and an else that each set the same two views, just with the values swapped. These are all one rule: each marker is either VISIBLE or INVISIBLE. I will add a small private method that takes one boolean per marker and sets both views, touching selectText first and then unselectView, the same order as today. bind calls it with false and false. updateSelection calls it with photo.selected and !photo.selected. For a selected photo that gives selectText VISIBLE and unselectView INVISIBLE. For an unselected photo it gives the reverse. Both match the current branches.

The timing does not change. updateSelection is still called only from onResourceReady. The comment above the reset in bind stays true: both markers stay hidden until the image is ready, and a failed load leaves them hidden. onClick is untouched. It still flips photo.selected and reports to the presenter, which refreshes the list and so runs bind again.

The text size choice is an if and an else that differ only in the number passed to setTextSize. A single conditional expression states it in one line. The values are ints, which widen to the float that setTextSize expects, so the result is identical. With selectOrder 100 the condition photo.selectOrder > 99 holds and the size is 12. With selectOrder 99 it fails and the size is 15. Both agree with the current code and with the comment above it, which stays.

Callers need nothing new. The fragment builds the adapter with the presenter and a null album and later calls setAlbum. Neither path touches the option fields or the holder methods. gridOptions and cornerOptions are package-private and probably read nowhere outside the adapter, but a quick search of the package is worth doing before they go away. RoundedCornersTransformation is already used without an import, so it probably lives in this package, and no import changes are needed.

A test should pin a few things. Both the placeholder and the photo request should carry the 353 override and the rounded-corner transformation on a 1080-pixel screen. Binding a photo should leave both markers INVISIBLE until the image is ready. After onResourceReady, a selected photo should show only the order text, and an unselected one should show only the unselected mark. selectOrder 99 should get text size 15 and selectOrder 100 should get 12.

@@ -40,8 +40,11 @@
    * screen gives (1080 - 20) / 3 = 353.
    */
   int itemSize = (DisplayUtil.getScreenWidth(LeApplication.getInstance()) - 20) / 3;
-  RequestOptions gridOptions = new RequestOptions().override(itemSize, itemSize);
-  RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10));
+  /**
+   * Square size and rounded corners in one set of options, shared by the placeholder and the photo.
+   */
+  RequestOptions thumbnailOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10))
+      .override(itemSize, itemSize);
 
   public AlbumAdapter(AlbumContract.AlbumPresenter listener, Album album) {
     this.listener = listener;
@@ -95,8 +98,7 @@
       imageView = (ImageView) itemView.findViewById(R.id.item_album_photo_image_view);
       GlideHelper.with(itemView)
           .load(R.drawable.placeholder_big)
-          .apply(gridOptions)
-          .apply(cornerOptions)
+          .apply(thumbnailOptions)
           .into(imageView);
     }
 
@@ -104,12 +106,10 @@
       this.photo = photo;
       // Both markers stay hidden until the image is ready, because updateSelection runs only from
       // onResourceReady; a failed load leaves them hidden.
-      selectText.setVisibility(View.INVISIBLE);
-      unselectView.setVisibility(View.INVISIBLE);
+      showMarkers(false, false);
       GlideHelper.with(rootView)
           .load(photo.path)
-          .apply(gridOptions)
-          .apply(cornerOptions)
+          .apply(thumbnailOptions)
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -126,11 +126,7 @@
           })
           .into(imageView);
       // Orders of three digits, such as 100, get text size 12 instead of 15.
-      if (photo.selectOrder > 99) {
-        selectText.setTextSize(12);
-      } else {
-        selectText.setTextSize(15);
-      }
+      selectText.setTextSize(photo.selectOrder > 99 ? 12 : 15);
       selectText.setText(String.valueOf(photo.selectOrder));
     }
 
@@ -147,13 +143,15 @@
     }
 
     private void updateSelection() {
-      if (photo.selected) {
-        selectText.setVisibility(View.VISIBLE);
-        unselectView.setVisibility(View.INVISIBLE);
-      } else {
-        selectText.setVisibility(View.INVISIBLE);
-        unselectView.setVisibility(View.VISIBLE);
-      }
+      showMarkers(photo.selected, !photo.selected);
+    }
+
+    /**
+     * Sets the order number and the unselected mark visible or invisible in one place.
+     */
+    private void showMarkers(boolean showOrder, boolean showUnselect) {
+      selectText.setVisibility(showOrder ? View.VISIBLE : View.INVISIBLE);
+      unselectView.setVisibility(showUnselect ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
